The predefined streaming parameter sets offer only two segment sizes, 4096 bytes and 1048576 bytes. That is a 256-fold jump with nothing in between. Callers who find 4K segments too fine and 1M segments too large have to assemble their own parameters by hand, which is what these presets exist to avoid.

Please offer a 65536-byte segment size as well, for both the authenticated and the derived families and for both the 16 and 32 byte key sizes. Follow the existing naming, with 64K as the suffix. The current sets must keep their names and values.

The class is a catalogue: each constant fixes a key size and a segment size, and the name spells out both. The opening comment gives the vocabulary, with 4K meaning 4096 bytes and 1M meaning 1048576, and counts eight sets, four per family. The need comes straight from that vocabulary. There are two segment sizes, and the Javadoc on `AEAD_16_1M` itself says that one is 256 times the other.

That gap matters because segment size is a trade-off. A small segment probably means less data to buffer before a piece of the stream can be checked, but more segments and so more per-segment overhead. A large segment reverses both. With only the two extremes on offer, a caller who wants something moderate has to call the builder directly and repeat every other setting correctly, including the ones unrelated to segment size.

I choose 65536 bytes for the middle. It is 16 times 4096, and 1048576 is 16 times it, so it splits the 256-fold step into two equal ratios. It also reads naturally as 64K beside 4K and 1M, so the naming rule in the header extends without a special case. A value such as 256K would sit much closer to the top end and leave most of the gap open below it.

The existing constants suggest one other route: a method that takes a key size and a segment size and returns a parameter set. I decide against it. It would let any number through, and a bad one would only show up where it is used, while the header says these sets are built so that an invalid setting fails class initialization. Named constants keep that property, and a caller can see every supported choice by reading the names.

I add the size to the whole grid and not just to one family. A lone `AEAD_16_64K` would leave someone with a 32-byte key, or someone using the derived family, exactly where they are today. Four constants cover it: `AEAD_16_64K`, `AEAD_32_64K`, `HMAC_16_64K` and `HMAC_32_64K`. Each goes between its 4K and 1M neighbours, so the sizes read in ascending order within each key size.

Only the segment size should be new, so the remaining settings follow the rules the comments already state. The HMAC key is 32 bytes in the authenticated sets whatever the AES key size, so `AEAD_16_64K` pairs a 16-byte AES key and IV with a 32-byte HMAC key, and `AEAD_32_64K` uses 32 for all three. The derived sets use `MacVariant.DEFAULT_VARIANT`, and the new ones do too, with a tag as long as the key: 16 and 16, then 32 and 32.

Take a 10 MiB stream, 10485760 bytes, and ignore per-segment overhead in the division. Today a caller with a 32-byte derived key picks `HMAC_32_4K` and gets about 2560 segments, or `HMAC_32_1M` and gets about 10. With `HMAC_32_64K` the same stream falls into about 160. If each segment carries one 32-byte tag, which is probably how the format works, that comes to roughly 81920, 320 and 5120 bytes of tags respectively.

The other side of the trade-off shows with the authenticated family and a 16-byte key. A reader that must hold a full segment before releasing any of it would need about 4096 bytes under `AEAD_16_4K` and about 1048576 under `AEAD_16_1M`. `AEAD_16_64K` puts that at 65536. Whether the reader really buffers a whole segment is decided outside this class, so I treat it as the likely motive for choosing a size and not as a promise the comments should make.

The main risk is initialization. Every constant runs its builder through `TinkBugException.exceptionIsBug`, so if `build()` rejected one of the new combinations, the class would fail to initialize and the existing presets would become unusable with it. I think that is very unlikely: 65536 lies between two sizes that the same builders already accept, and a limit on segment size is normally a minimum tied to the key and tag lengths. Still, it should be confirmed by loading the class once.

For existing callers nothing moves. The current names, their numbers and their builder calls stay as they are, and none of the constants refers to another, so placing new ones in between has no effect on initialization order that could matter. The only extra cost is four more small builder runs when the class loads. Data written with the present sets stays readable with them, because no present set changes.

Several comments would become false and have to move along. The header's count of eight, split four and four, becomes twelve, split six and six, and its list of suffixes gains 64K. The remark that the HMAC key is 32 bytes in all four authenticated sets, and the one that all four derived sets use the default variant, both name a count that no longer holds. I reword those two to say every set, so they will not go stale again if another size arrives. The note calling `AEAD_32_1M` the largest authenticated set remains true.

A test should load the class, which by itself proves that all twelve builders succeed, and then check each new constant for its key size and a segment size of exactly 65536. For the authenticated pair it should also pin the IV at 16 or 32 and the HMAC key at 32, and for the derived pair the tag at 16 or 32. A check that the 4K and 1M sets still report 4096 and 1048576 guards against a slip while copying. A round trip of a stream slightly longer than 65536 bytes would be a useful addition, since it crosses a segment boundary.

@@ -1,10 +1,10 @@
 /*
- * Eight fixed parameter sets, built once when the class initializes: four
- * AuthenticatedStreamParameters and four DerivedStreamParameters. Each constant runs its builder
+ * Twelve fixed parameter sets, built once when the class initializes: six
+ * AuthenticatedStreamParameters and six DerivedStreamParameters. Each constant runs its builder
  * inside TinkBugException.exceptionIsBug, which turns an exception from build() into an unchecked
  * one. An invalid setting would therefore fail class initialization rather than surface at the
  * point of use. In each name, the number is the key size in bytes and the suffix is the segment
- * size: 4K is 4096 bytes and 1M is 1048576.
+ * size: 4K is 4096 bytes, 64K is 65536 and 1M is 1048576.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public abstract class TinkTemplates {
 
   /**
-   * The AES key and IV are both 16 bytes. The HMAC key stays at 32 bytes in all four authenticated
-   * sets, whatever the AES key size.
+   * The AES key and IV are both 16 bytes. The HMAC key stays at 32 bytes in every authenticated
+   * set, whatever the AES key size.
    */
   public static final AuthenticatedStreamParameters AEAD_16_4K =
       TinkBugException.exceptionIsBug(
@@ -27,6 +27,22 @@
                   .setHashVariant(AuthenticatedStreamParameters.AeadVariant.DEFAULT_VARIANT)
                   .setHmacKeySizeBytes(32)
                   .setSegmentSizeBytes(4096)
+                  .build());
+
+  /**
+   * Differs from AEAD_16_4K only in segment size: 65536 = 64 × 1024 bytes, 16 times 4096 and a
+   * sixteenth of 1048576.
+   */
+  public static final AuthenticatedStreamParameters AEAD_16_64K =
+      TinkBugException.exceptionIsBug(
+          () ->
+              AuthenticatedStreamParameters.builder()
+                  .setAesKeySizeBytes(16)
+                  .setIvSizeBytes(16)
+                  .setVariant(AuthenticatedStreamParameters.AeadVariant.DEFAULT_VARIANT)
+                  .setHashVariant(AuthenticatedStreamParameters.AeadVariant.DEFAULT_VARIANT)
+                  .setHmacKeySizeBytes(32)
+                  .setSegmentSizeBytes(65536)
                   .build());
 
   /**
@@ -60,6 +76,21 @@
                   .build());
 
   /**
+   * 32-byte key and IV with the middle segment size of 65536 bytes.
+   */
+  public static final AuthenticatedStreamParameters AEAD_32_64K =
+      TinkBugException.exceptionIsBug(
+          () ->
+              AuthenticatedStreamParameters.builder()
+                  .setAesKeySizeBytes(32)
+                  .setIvSizeBytes(32)
+                  .setVariant(AuthenticatedStreamParameters.AeadVariant.DEFAULT_VARIANT)
+                  .setHashVariant(AuthenticatedStreamParameters.AeadVariant.DEFAULT_VARIANT)
+                  .setHmacKeySizeBytes(32)
+                  .setSegmentSizeBytes(65536)
+                  .build());
+
+  /**
    * Largest authenticated set: 32-byte key and IV with 1048576-byte segments.
    */
   public static final AuthenticatedStreamParameters AEAD_32_1M =
@@ -88,6 +119,18 @@
                   .build());
 
   /**
+   * Same 16-byte key and tag, with 65536-byte segments.
+   */
+  public static final DerivedStreamParameters HMAC_16_64K =
+      TinkBugException.exceptionIsBug(
+          () -> DerivedStreamParameters.builder()
+                  .setKeySizeBytes(16)
+                  .setTagSizeBytes(16)
+                  .setVariant(DerivedStreamParameters.MacVariant.DEFAULT_VARIANT)
+                  .setSegmentSizeBytes(65536)
+                  .build());
+
+  /**
    * Same 16-byte key and tag, with 1048576-byte segments.
    */
   public static final DerivedStreamParameters HMAC_16_1M =
@@ -112,7 +155,19 @@
                   .build());
 
   /**
-   * 32-byte key and tag, with 1048576-byte segments. All four derived sets use
+   * 32-byte key and tag, with 65536-byte segments.
+   */
+  public static final DerivedStreamParameters HMAC_32_64K =
+      TinkBugException.exceptionIsBug(
+          () -> DerivedStreamParameters.builder()
+                  .setKeySizeBytes(32)
+                  .setTagSizeBytes(32)
+                  .setVariant(DerivedStreamParameters.MacVariant.DEFAULT_VARIANT)
+                  .setSegmentSizeBytes(65536)
+                  .build());
+
+  /**
+   * 32-byte key and tag, with 1048576-byte segments. Every derived set uses
    * MacVariant.DEFAULT_VARIANT.
    */
   public static final DerivedStreamParameters HMAC_32_1M =
